The category page ignores part of what it is asked to show. When it is launched with the id of a sub-category, it finds the right major category but still opens on that category's first sub-category, so the user has to look for the one they chose. The same happens on switching between major categories from the header popup: coming back always starts again at the top. The page should open on the requested sub-category, with its row selected and in view, and should resume each major category where the user left it while the page stays open. Categories without such a position still open on the first.

The page already resolves a launch id that names a sub-category. The matching loop ends with selectedIndex on the major category and selectedSubIndex on the one-based place of the sub-category inside it. The field comment then says that this place only feeds search reporting, and the code agrees: the side list is filled with a selected position of 0 and the fragment is created from subcategoryParams.get(0). The information is there, and it is dropped just before it would be useful.

The popup path has the same habit. Choosing a major category fills the side list with position 0, then setupMainViews builds a fragment from the first entry. Someone who reads the fifth sub-category of one category, looks into another and comes back starts from the first again. Both complaints come down to one missing notion: which sub-category a major category should open on.

A concrete launch shows it. Say major category 7 has sub-categories 21, 22 and 23, and the page is launched with 23. The loop yields selectedSubIndex 3, yet setData gets 0 and the fragment gets the param for 21. After the change, the page holds an entry from 7 to 23, the start position comes out as 2, row 2 is selected and the fragment gets subcategoryParams.get(2), which is the param for 23.

I could feed selectedSubIndex - 1 into the two hard-coded zeros and stop there. That covers the launch but not the popup, because the index describes only the launch id. Letting taps overwrite selectedSubIndex would tempt me next, but its comment ties it to search reporting, and changing it on every tap would quietly change what the reports say. I prefer to leave that field with its meaning and keep a separate record.

The record is a map from major category id to the id of the sub-category last shown there. I store ids instead of positions, because a position is only right for one particular response, while an id can be looked up in whatever list is current. If the id is no longer among the sub-categories, the lookup falls back to 0, which is the present behaviour. A category that nobody has visited has no entry and also opens at 0.

The launch id seeds the map once the matching loop is done. When selectedSubIndex is not 0, the matched sub-category's id is categoryId itself, so I can store that without indexing into the array. I only store it when the major category has no entry yet. If a second response arrives after the user has tapped a row, the tap should win over the launch id, and the check makes sure of that.

One flaw in the matching loop becomes important here. A sub-category match does not break, while a later major match does, and the major branch leaves selectedSubIndex as it was. Take an id of 30 that is the third sub-category of item 1 and also the id of the major category at item 4. Today this ends with selectedIndex 4 and selectedSubIndex 3, two values that do not belong together.

With seeding, that pair would store an entry for the wrong reason, so the major branch now sets selectedSubIndex to 0 before it breaks. In the example the page opens major category 30 on its first sub-category, as it does today. The side effect is that search reporting no longer receives a stale sub-category place in this overlap case. That is a correction, and for every other id the value fed to reporting is what it was.

The two setData calls sit in setCategoryList and in the popup handler, and both paths go on to setupMainViews. I move the call to the top of setupMainViews, where the start position is worked out once. The selected row and the fragment then read the same local value, so they cannot drift apart. Keeping two calls, each with its own lookup, would invite exactly the mismatch between row and content that the current comments take care to rule out.

Selecting a row is not enough when it lies below the fold, since each run creates a new LinearLayoutManager that starts at the top. After the adapter is set I ask for scrollToPositionWithOffset with an offset of two row heights, so that a couple of earlier rows stay visible and the user can tell that the list goes on upwards. For a start position of 9 in a long list, rows 7 and 8 sit above it. Near either end the layout manager closes the gap, and position 0 needs no scroll at all. I do not reuse the smooth scroll that follows a tap, because it needs the visible row positions, and nothing has been laid out yet at this point.

The tap handler is where the record is kept up to date. It writes the tapped item's id under the current major category, inside the branch that already checks that the item is not null. One visible consequence is that choosing the major category that is already open keeps the current sub-category instead of jumping back to the first. I think that is what resuming means, and special-casing it would be odd.

The index into subcategoryParams stays in range. The list holds one entry per sub-category of the selected major category in side-list order, and the start position is an index into that same sub-category array or 0. When there are no sub-categories the lookup returns 0, and the existing early return leaves before the fragment is created. The lookup compares against an unboxed long, so it is a comparison of values and not of boxed objects.

The launch signature does not change. I know that the home entry passes a parsed id together with from_home_major_category; if that id names a major category it still lands on the first sub-category, and if it names a sub-category it now lands there. One thing still has to be checked in CategoryFragment: showSubcategory takes a position as well as a param, while newInstance takes only the param and fromParam. If the fragment uses that position for more than reacting to a tap, it probably assumes 0 at creation.

Tests should pin down the opening position. Launching with a major id selects row 0, and launching with 23 from the example selects row 2 and hands the fragment the param for 23. Tapping 22, switching to another major category and returning gives row 1, while a category never visited gives row 0. The overlapping id 30 should open the major category at row 0 with selectedSubIndex 0. A second response after a tap should keep the tapped row, and a remembered id that is missing from the new list should fall back to row 0.

@@ -111,7 +111,8 @@
     private int selectedIndex;
     /**
      * One-based position of the intent's sub-category within its major category, with 0 meaning
-     * none; here it only feeds search reporting.
+     * none. It feeds search reporting and tells setCategoryList whether the intent named a
+     * sub-category; taps in the side list do not change it.
      */
     private int selectedSubIndex;
     private RelativeLayout filterPopupLayout;
@@ -133,6 +134,13 @@
      * side-list adapter position indexes it directly.
      */
     private List<GoodsSubcategoryParam> subcategoryParams = new ArrayList<>();
+    /**
+     * Id of the sub-category each major category opens on, keyed by the major category's id. The
+     * intent's sub-category seeds it and every side-list tap updates it. It holds ids rather than
+     * positions so that an entry stays valid when the categories are loaded again. A major
+     * category without an entry opens on its first sub-category.
+     */
+    private Map<Long, Long> lastSubcategoryIds = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -348,6 +356,9 @@
         for (CategoryItem categoryItem : categoryItems) {
             if (categoryItem.id == categoryId) {
                 selectedIndex = categoryItems.indexOf(categoryItem);
+                // An earlier item may have matched through a sub-category; that position does not
+                // belong to this major category.
+                selectedSubIndex = 0;
                 break;
             }
 
@@ -360,9 +371,15 @@
                 }
             }
         }
-        // The side list starts with row 0 selected whatever selectedSubIndex is, matching the
-        // fragment, which opens on subcategoryParams.get(0).
-        categoryAdapter.setData(Arrays.asList(categoryItems.get(selectedIndex).subPoiCategories), 0);
+        // A non-zero selectedSubIndex means that categoryId is the id of a sub-category, so its
+        // major category opens on it. An entry that already exists may come from a tap made after
+        // an earlier response, and that tap wins over the intent.
+        if (selectedSubIndex != 0) {
+            long majorCategoryId = categoryItems.get(selectedIndex).id;
+            if (!lastSubcategoryIds.containsKey(majorCategoryId)) {
+                lastSubcategoryIds.put(majorCategoryId, categoryId);
+            }
+        }
 
         setupMainViews();
         setupPopupAdapter();
@@ -392,8 +409,35 @@
 
 
 
+    /**
+     * Returns the side-list row that the major category opens on: the row of the sub-category
+     * remembered in lastSubcategoryIds, or 0 when nothing is remembered or the remembered
+     * sub-category is no longer part of the major category.
+     */
+    private int getStartPosition(CategoryItem majorCategory) {
+        Long rememberedId = lastSubcategoryIds.get(majorCategory.id);
+        CategoryItem[] subCategories = majorCategory.subPoiCategories;
+        if (rememberedId == null || subCategories == null) {
+            return 0;
+        }
+
+        // Unboxed so that the ids are compared by value.
+        long subcategoryId = rememberedId;
+        for (int i = 0; i < subCategories.length; i++) {
+            if (subCategories[i].id == subcategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupMainViews() {
         CategoryItem firstItem = categoryItems.get(selectedIndex);
+        // The selected row, the scroll position and the fragment below all use startPosition, so
+        // the side list and the content always agree.
+        int startPosition = getStartPosition(firstItem);
+        categoryAdapter.setData(Arrays.asList(firstItem.subPoiCategories), startPosition);
+
         // The flag drives the popup's check mark and text color; onPopupItemClick clears the flag
         // on the other items.
         firstItem.isSelected = true;
@@ -416,6 +460,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
+        // The new layout manager starts at the top, so a start row further down has to be brought
+        // into view. The offset keeps about two earlier rows visible above it; close to either end
+        // of the list the layout manager closes the remaining gap itself.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 2 * itemHeight);
+        }
 
         // 返回上一页
         findViewById(R.id.iv_go_back).setOnClickListener(this);
@@ -438,9 +488,9 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment opens on the first sub-category, matching row 0 in the side list; replace
-        // swaps out any fragment from an earlier category.
-        categoryFragment = CategoryFragment.newInstance(subcategoryParams.get(0), fromParam);
+        // The fragment opens on the sub-category of the selected side-list row; replace swaps out
+        // any fragment from an earlier category.
+        categoryFragment = CategoryFragment.newInstance(subcategoryParams.get(startPosition), fromParam);
         categoryFragment.setOnCloseListener(new CategoryFragment.OnCloseListener() {
             @Override
             public void onClose() {
@@ -467,6 +517,9 @@
 
         CategoryItem item = categoryAdapter.getItem(position);
         if (item != null) {
+            // Remembered so that this major category opens here again after a popup switch.
+            lastSubcategoryIds.put(categoryItems.get(selectedIndex).id, item.id);
+
             StyleText leaveBubble = item.mBubbleText;
             // A sub-category without bubble text is reported with an empty string.
             SubcategoryReporter.reportSubcategoryClick(categoryId, item.id, leaveBubble == null ? "" : leaveBubble.text);
@@ -672,7 +725,7 @@
         for (CategoryItem item : categoryItems) {
             if (item.id == categoryId) {
                 selectedIndex = categoryItems.indexOf(item);
-                categoryAdapter.setData(Arrays.asList(item.subPoiCategories), 0);
+                // setupMainViews fills the side list from the new selectedIndex.
                 item.isSelected = true;
                 continue;
             }
